When Android recreates the quality-control standard screen, for example after a configuration change or when the app comes back after being killed in the background, a page that was already loaded is thrown away. The screen requests the category again, and if that request fails the reader gets an error view in place of text they were just reading. A screen that had finished loading should come back with the same name, quality title and description straight away, without another request. A screen that had not loaded yet should keep starting from its intent as today.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. After setupTitle it always calls readIntentData, which, as the header comment says, leads to reading the id from "intent_data_key" and requesting the category. A first start and a recreation are therefore treated the same, although in the second case the reader may already have had the whole page in front of them.

The loaded content has no home of its own either. In the success callback, a non-null model sets hasLoaded, reveals the scroll view and goes to bindQualityInfo, which copies three strings into text views and lets the model go. Plain text views do not put their text into the saved state by default, and hasLoaded is an ordinary field of the instance. When the instance dies, all of it goes. The new instance begins with hasLoaded false, which is exactly the state in which, per the header, a failure shows the error view.

Take a category with id 7, name "Tomatoes", quality title "Grade A" and a null description. Today the page loads, the device is rotated, and the second onCreate gets a bundle that holds nothing from this class about the category. It requests id 7 again. If the network is gone at that moment, the reader ends on the error view even though the text was there a second earlier. With the change, the bundle carries 7, "Tomatoes", "Grade A" and null; onCreate finds the id, fills the views from those values and sends nothing.

Now take the same category when the process is recreated before any answer arrives. hasLoaded is still false when the state is saved, so I write none of my keys. The next onCreate gets a non-null bundle without the id, the restore step answers false, and readIntentData runs just as it does now. A first start with a null bundle takes the same route. The program's own test starts this activity from an ordinary intent, so it should probably keep seeing the request path it sees today.

I want one clear marker for "this state can be shown", and the category id serves well. It is written only together with loaded content, so its presence is enough. Testing one of the texts for null would be wrong, because a model may come without a description and the page would still have counted as loaded. containsKey on the id separates these two situations, and a null text simply travels through the bundle as null and ends up as an empty text view, the same as setText with null gives today.

For the texts themselves I keep three fields filled in bindQualityInfo and write those on save. Reading them back out of the text views would also work, but it would make the saved state depend on the layout and would turn null into an empty string along the way. Turning on text freezing for the views is another option the platform offers, yet it restores only the text: the scroll view would stay unrevealed and hasLoaded would stay false, so I would still need a separate signal. Keeping the whole model in the bundle would require it to be serializable or parcelable, which I would have to check, and the screen only uses three of its values.

Restoring should not be a second copy of the display code. The reveal, the flag and the view filling therefore move into one method that works from the fields, and both the success path and the restore path end there. The order stays as it is now: hasLoaded first, then visibility, then the scale view, then the texts. A non-null model in the callback gives the same page as before; it only gets there through the kept values.

Setting hasLoaded on restore matters beyond the first display. It keeps the promise that visible content is not replaced by an error view, and it means the content is saved again if the restored screen is itself recreated. Without that, a second rotation would fall back to a request. I also put the id back into categoryId, so the field agrees with what is on screen instead of sitting at zero.

I considered showing the restored text and still sending a refresh behind it. That would keep the content fresher, but it would bring back a request and probably a loading indicator on every rotation, for a page that explains a quality standard and most likely changes rarely. Opening the screen anew still starts from the intent, so a reader who wants current data gets it that way. The price is that a page restored after a long time in the background shows the text as it was loaded, which I accept.

Two things outside this logic need a look. setScaleView now also runs during onCreate, before the first layout pass; if the scroll view measures the banner at the moment of that call instead of later, the restored page may need the call deferred, and this still has to be checked. The other is size: saved state shares a limited transaction buffer, so an extremely long description would be a concern. A description of ordinary length is far below that, and I see no reason to truncate it.

The back button is bound after either branch, so it works on a restored page as well. The header comment, though, says without qualification that onCreate requests the category, and that stops being true. I reword it to cover the first start, the recreated loaded screen and the recreated unloaded one, while the sentence about the error view and its reload click stays accurate.

A test should load a category, save the state, create a second activity from that bundle with the same intent, and check that the three texts and the visible scroll view are there and that no second request went out. A second case should save before any success and expect the request to happen. I would add a model with a null description, to pin down that the id and not the text decides, and one double recreation, to pin down that a restored page can be saved again.

@@ -1,7 +1,9 @@
 /*
- * Shows the quality-control standard of one item category. onCreate sets the title, reads the
- * category id from "intent_data_key" and requests the category. A non-null result reveals the
- * scroll view and fills in the name, quality title and description. A failure before any
+ * Shows the quality-control standard of one item category. onCreate sets the title and, on a
+ * first start, reads the category id from "intent_data_key" and requests the category. A
+ * non-null result reveals the scroll view and fills in the name, quality title and description.
+ * Those texts go into the saved state, so a recreated screen that had loaded shows them again
+ * without a request; one that had not loaded starts over from the intent. A failure before any
  * successful load shows an error view whose reload click repeats both the intent read and the
  * request.
  */
@@ -26,7 +28,19 @@
  */
 public class QualityControlStandardActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the loaded content in the saved state. The id is written only together with loaded
+    // content, so its presence marks a state that can be shown without a request.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_QUALITY_TITLE = "state_quality_title";
+    private static final String STATE_QUALITY_DESC = "state_quality_desc";
+
     private int categoryId;
+
+    // Texts of the loaded category; null before the first success or where the model has none.
+    private CharSequence categoryName;
+    private CharSequence qualityTitle;
+    private CharSequence qualityDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,10 @@
         setContentView(R.layout.activity_quality_control_standard);
 
         setupTitle();
-        readIntentData();
+        // A recreated screen that had already loaded shows its content again without a request.
+        if (!restoreQualityInfo(savedInstanceState)) {
+            readIntentData();
+        }
         bindBackButton();
     }
 
@@ -73,8 +90,6 @@
                 // A null model leaves the screen unchanged and hasLoaded false, so a later failure
                 // still shows the error view.
                 if (model != null) {
-                    hasLoaded = true;
-                    findViewById(R.id.XNestedScrollView).setVisibility(View.VISIBLE);
                     // 品控标准数据
                     bindQualityInfo(model);
                 }
@@ -93,10 +108,39 @@
     }
 
     private void bindQualityInfo(ItemCategoryModel model) {
-        ((XNestedScrollView) findViewById(R.id.XNestedScrollView)).setScaleView(findViewById(R.id.img_banner));
-        ((TextView) findViewById(R.id.tv_name)).setText(model.getName());
-        ((TextView) findViewById(R.id.tv_sub_title)).setText(model.getQualityTitle());
-        ((TextView) findViewById(R.id.tv_desc)).setText(model.getQualityDesc());
+        categoryName = model.getName();
+        qualityTitle = model.getQualityTitle();
+        qualityDesc = model.getQualityDesc();
+        showQualityInfo();
+    }
+
+    /**
+     * Reveals the page and fills it from the kept texts, after a load and a recreation alike.
+     */
+    private void showQualityInfo() {
+        hasLoaded = true;
+        XNestedScrollView scrollView = (XNestedScrollView) findViewById(R.id.XNestedScrollView);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.setScaleView(findViewById(R.id.img_banner));
+        ((TextView) findViewById(R.id.tv_name)).setText(categoryName);
+        ((TextView) findViewById(R.id.tv_sub_title)).setText(qualityTitle);
+        ((TextView) findViewById(R.id.tv_desc)).setText(qualityDesc);
+    }
+
+    /**
+     * Shows the content kept in the saved state. Returns false, with the screen unchanged, when
+     * there is no state or the screen had not loaded before it was saved.
+     */
+    private boolean restoreQualityInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return false;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+        qualityTitle = savedInstanceState.getCharSequence(STATE_QUALITY_TITLE);
+        qualityDesc = savedInstanceState.getCharSequence(STATE_QUALITY_DESC);
+        showQualityInfo();
+        return true;
     }
 
     @Override
@@ -116,6 +160,19 @@
         closeActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first success there is nothing to keep; the recreated screen requests again.
+        if (!hasLoaded) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putCharSequence(STATE_CATEGORY_NAME, categoryName);
+        outState.putCharSequence(STATE_QUALITY_TITLE, qualityTitle);
+        outState.putCharSequence(STATE_QUALITY_DESC, qualityDesc);
+    }
+
     private class ReloadClickListener implements View.OnClickListener {
         @Override
         @Instrumented
